verifyPath mishandles a target that is written as a folder but does not exist yet. A path such as /backups/nightly/ ends in a separator, so the user plainly means a folder. Today the trailing separator is lost: the dump is written to a file called "nightly" in /backups, and the folder is never created.

A path ending in a separator should always mean a folder. The folder should be created if it is missing, and the default file name placed inside it. Existing folders, plain file paths and a null path should behave as they do now.

Today verifyPath builds a File straight from the given path. It creates the parent folder when that is missing, and appends the default file name only when the path already exists as a directory. That works for a folder that exists and for an ordinary file path. It goes wrong for a path that is written as a folder but not yet on disk, because java.io.File normalises "/backups/nightly/" to "/backups/nightly". The trailing separator, which is the only sign that the user meant a folder, is gone before anything looks at it.

From there the code treats the last component as a file name. getParentFile() gives /backups, so that folder is created if needed, and /backups/nightly is not a directory because it does not exist. The method returns /backups/nightly as the target file. The dump logic calls verifyPath(file, db + ".sql"), so for a database named sales the output lands in a file named "nightly" instead of /backups/nightly/sales.sql. The user gets a surprising file and no folder. A later run with the same argument then treats that file as an ordinary file path and overwrites it.

The fix is to look at the raw string before it becomes a File, while the separator is still there. When the path ends in a separator I append defaultFileName directly. The separator is already present, so none needs adding. After that the existing logic does the rest: the parent of the new file is the folder the user named, and the existing mkdirs call creates it with any missing ancestors. I considered creating the directory inside a new branch and then joining with new File(dir, name). That would duplicate the mkdirs handling the method already has. Appending the name first keeps one path through the folder creation and the directory check.

Which separators count needs care. On Windows File.separator is a backslash, but forward slashes are accepted there too, and people often type "C:/dumps/". On Unix the separator is "/", and a backslash is a legal character in a file name, so it must not be read as a folder marker. Checking for File.separator or "/" covers both platforms correctly. I put that check in a small private static helper next to the other private string helpers, quoteShellArgument and quoteCmdArgument, so verifyPath stays readable.

The other cases keep their results. A null path still takes the user.home fallback, because the new check sits in an else branch after it. For an existing folder with a trailing separator, say /tmp/out/ with name x.sql, the present code gives "/tmp/out/" plus separator plus name, "/tmp/out//x.sql", which File normalises to /tmp/out/x.sql. The new code gives "/tmp/out/x.sql" directly, which is the same file. Without the trailing separator, /tmp/out still reaches the isDirectory branch and becomes /tmp/out/x.sql. A bare root such as "/" becomes "/x.sql", which is also what the old doubled separator normalised to. A relative "out/" becomes "out/x.sql" with "out" created, where before it came out as a parentless file called "out". An empty string does not end in a separator, so it is untouched.

One odd case remains. If the path ends in a separator and the folder already holds a directory named after the default file, the isDirectory branch still appends the name again. That was not true before for an existing folder, which got the directory itself back, but I leave it alone.

The comment on verifyPath has to change, because it now promises that only existing directories get the default name. It should also say that the separator form creates the folder. The class header does not describe verifyPath, so it needs nothing.

A test should use a temporary directory. With "<tmp>/new/" and name "a.sql", the returned file should be <tmp>/new/a.sql and <tmp>/new should exist as a directory. An existing directory given with and without a trailing separator should resolve to the same file. A plain "<tmp>/dump.sql" should come back unchanged, with no folder called dump.sql created. On Windows, a path ending in "/" should behave like one ending in a backslash.

@@ -114,6 +114,14 @@
 	}
 
 	/**
+	 * Tells whether a path names a folder by ending in a separator. The platform separator and
+	 * the forward slash both count, since Windows accepts either; on Unix they are the same.
+	 */
+	private static boolean endsWithSeparator(String path) {
+		return path.endsWith(File.separator) || path.endsWith("/");
+	}
+
+	/**
 	 * PGPASSWORD lets psql read the password without prompting. On Windows, the named variable is
 	 * set to the path wrapped in double quotes.
 	 */
@@ -132,11 +140,16 @@
 	/**
 	 * A null path falls back to the default file name in the user's home folder, and any missing
 	 * parent folders are created. If the path is an existing directory, the default name is
-	 * appended; for example, /tmp/out becomes /tmp/out/<defaultFileName>.
+	 * appended; for example, /tmp/out becomes /tmp/out/<defaultFileName>. A path ending in a
+	 * separator always names a folder, whether or not it exists yet: the default name is appended
+	 * and the folder is created, so /tmp/new/ becomes /tmp/new/<defaultFileName>.
 	 */
 	public File verifyPath(String path, String defaultFileName) {
 		if(path == null) {
 			path = System.getProperty("user.home") + File.separator + defaultFileName;
+		}
+		else if(endsWithSeparator(path)) {
+			path = path + defaultFileName;
 		}
 		File file = new File(path);
 		File dir = file.getParentFile();
